The settings test says that an emptied author keeps the saved one, but it cannot actually tell. The author saved on post 9001 is the same string as the signed-in user's nickname, "苏晚晴". A settings screen that drops the saved author and falls back to the nickname would therefore pass just as well.

The test should first store an author that differs from the nickname. It should then check that emptying the field keeps that stored author, and that the other settings saved alongside still come back. The existing test's checks must stay as they are.

The test signs in with a user JSON whose nickname is "苏晚晴". It opens the settings screen of post 9001 and first asserts that the screen shows false, true, true, true, "苏晚晴", "公开". So the author the post carries before any edit is "苏晚晴", the same text as the nickname.

It then clears `et_setting_author` with setText(""). The comment above that line says an emptied author keeps the saved one. After the submit and the trip back through the detail's menu, it expects "苏晚晴" again.

That expectation has two possible explanations. One is that the settings screen keeps the previously saved author when the field is empty, which is the behaviour the comment describes. The other is that the screen, or the server, substitutes the user's nickname for an empty author. Both give "苏晚晴" here.

So the test pins down nothing about which rule is in force. A regression that swaps one rule for the other would go unnoticed. This is a real gap in what the test proves, not a style matter: the only case covering the rule uses a value for which the rule is invisible.

The way to make the rule visible is to make the saved author differ from the nickname. I need a sequence of steps. First, open the settings and type a distinct author, say "唱机修理铺", then submit. Next, open the settings again from the detail that the submit opens, and check that "唱机修理铺" comes back. Then empty the field, submit once more, reopen, and expect "唱机修理铺".

Under the current test, a nickname fallback and a keep-saved rule both yield "苏晚晴". Under the new case, the keep-saved rule yields "唱机修理铺" while a nickname fallback yields "苏晚晴", so the assertion separates them.

I also want the emptied author checked together with another setting edited in the same submit. The existing test does exactly that kind of combined edit, and a screen could plausibly mishandle the author only when it is the sole change, or only when it is not. So the new test does three things:
- it saves the author alone;
- it empties the author alone;
- it empties the author again while toggling `ck_setting_reward`.

After that third round I expect false, true, false, true, "唱机修理铺", "公开". Reward flips from true to false, the share purview stays "公开", and the author is still the stored one.

The new test needs to repeat the pair "submit, wait for the detail" and "open the menu entry, wait for the settings screen" several times. The existing test spells out both pairs inline: `tv_submit` then `started(NewsDetailActivity.class)`, and `menu(detail, "设置 ")` then `started(NewsSettingActivity.class)`. `settings()` contains the second pair as well.

Rather than copy these lines three more times, I give each pair a small static helper next to the existing ones. The helpers are `submitted(setting)`, returning the detail, and `reopened(detail)`, returning the settings screen. `settings()` becomes `reopened(detail())`, which does exactly what its three lines did before, so the music and template tests that call `settings()` and `detail()` get the same activities as today. I keep the names `detail`, `menu`, `settings`, `started` and `post` unchanged because other tests call them.

The existing test's tail also moves to the helpers. It still asserts false, false, true, false, "苏晚晴", "私密" on the settings screen reached from the detail that the submit opens, so no check is loosened.

I considered asserting against the server's stored post instead, using `post(server)`. That would mean relying on field names in the stub server's JSON that I would have to guess, and on how the server handle is reached from here. Reading back through the screen keeps the test to what the file already relies on, and it is what the class comment promises: stored, then read back.

I also considered swapping the existing test's emptied-author step for a distinct author. But that test is about the share purview and the checkboxes, and changing its expected author would weaken its current assertion that nothing else moved. A separate test keeps both.

I keep the comment in the existing test but make it honest. Because the saved author there is still the nickname it was posted under, it only shows that the author survives. The distinguishing case lives in the new test.

Some edge cases need care. Each submit starts a NewsDetailActivity, and `started` drains the queue of started intents until it meets one of the wanted class. The MainActivity that the splash restarts after its countdown is skipped as before. The second, third and fourth `reopened` calls work on a detail built from the submit's intent, just as the existing test already does once, so the helpers add no new kind of navigation.

The stub server's state is probably fresh for each test, set up by AppTest the same way the sign-in is repeated in @Before. If so, the new test starting from "苏晚晴" and "公开" does not depend on whether the other test ran first. This still has to be checked against AppTest, but the existing test already assumes the same starting values, so the new one adds no further assumption.

Choosing "唱机修理铺" rather than a variant of the nickname avoids any accidental prefix or substring match with "苏晚晴". That keeps the two outcomes clearly distinct in the assertion message if it ever fails.

@@ -81,6 +81,18 @@
         return started(NewsDetailActivity.class);
     }
 
+    /** Submits the settings screen: the saved post opens in its detail, which is returned. */
+    static Activity submitted(Activity setting) throws Exception {
+        setting.findViewById(R.id.tv_submit).performClick();
+        return started(NewsDetailActivity.class);
+    }
+
+    /** The settings screen of the post, opened (again) from its detail's menu. */
+    static Activity reopened(Activity detail) throws Exception {
+        menu(detail, "设置 ");
+        return started(NewsSettingActivity.class);
+    }
+
     /** Picks the entry of the detail's menu. */
     static void menu(Activity detail, String entry) {
         detail.findViewById(R.id.iv_detail).performClick();
@@ -89,9 +101,7 @@
 
     /** The settings screen of post 9001, opened from its detail's menu. */
     static Activity settings() throws Exception {
-        Activity detail = detail();
-        menu(detail, "设置 ");
-        return started(NewsSettingActivity.class);
+        return reopened(detail());
     }
 
     /**
@@ -142,19 +152,42 @@
 
         setting.findViewById(R.id.ck_setting_copyright).performClick();
         setting.findViewById(R.id.ck_setting_comment).performClick();
-        // an emptied author keeps the saved one
+        // an emptied author keeps the saved one (here still the nickname it was posted under; the
+        // test below saves another author first, so that keeping it and falling back differ)
         ((EditText) setting.findViewById(R.id.et_setting_author)).setText("");
         setting.findViewById(R.id.rl_post_setting_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog share = (MaterialDialog) ShadowDialog.getLatestDialog();
         share.getCustomView().findViewById(R.id.rb_private).performClick();
         share.getActionButton(DialogAction.POSITIVE).performClick();
-        setting.findViewById(R.id.tv_submit).performClick();
 
         // the saved post opens in its detail, whose settings show what was stored
-        Activity detail = started(NewsDetailActivity.class);
-        menu(detail, "设置 ");
         assertEquals(Arrays.<Object>asList(false, false, true, false, "苏晚晴", "私密"),
-                shown(started(NewsSettingActivity.class)));
+                shown(reopened(submitted(setting))));
+    }
+
+    /**
+     * An author other than the nickname is stored; emptied afterwards, alone or along with another
+     * edit, the field keeps that stored author instead of falling back to the nickname.
+     */
+    @Test
+    public void anEmptiedAuthorKeepsTheStoredOneNotTheNickname() throws Exception {
+        Activity setting = settings();
+        assertEquals(Arrays.<Object>asList(false, true, true, true, "苏晚晴", "公开"), shown(setting));
+
+        ((EditText) setting.findViewById(R.id.et_setting_author)).setText("唱机修理铺");
+        setting = reopened(submitted(setting));
+        assertEquals(Arrays.<Object>asList(false, true, true, true, "唱机修理铺", "公开"), shown(setting));
+
+        // emptied alone: the stored author stays
+        ((EditText) setting.findViewById(R.id.et_setting_author)).setText("");
+        setting = reopened(submitted(setting));
+        assertEquals(Arrays.<Object>asList(false, true, true, true, "唱机修理铺", "公开"), shown(setting));
+
+        // emptied along with another edit: that edit is stored, the author still stays
+        setting.findViewById(R.id.ck_setting_reward).performClick();
+        ((EditText) setting.findViewById(R.id.et_setting_author)).setText("");
+        setting = reopened(submitted(setting));
+        assertEquals(Arrays.<Object>asList(false, true, false, true, "唱机修理铺", "公开"), shown(setting));
     }
 }
